Every idle loop in this class has a fixed bound of 10, so a caller in the package that needs a shorter or longer loop has no way to ask for it. Let callers choose the number of passes, with zero or a negative count running none. The existing methods must keep working as they do, and the class comments must stay accurate.

The class comment describes fifty void methods without parameters, each counting from 0 up to but not including 10. The loop in idleCycle25 shows the pattern: the bound is a literal, so the pass count is decided when the class is written. A caller wanting 3 passes has to accept 10, and one wanting 25 can only reach 20 or 30 by repeating calls.

I want one method that takes the count as an int, called idleCycle without a number because it is not part of the numbered series. Giving the numbered methods a parameter would break any code that calls them with no arguments, and a settable field would undo the class comment's promise that an instance keeps no state. A parameter keeps each call independent of the others and of the calling thread. The method stays package-private, like the rest of the class.

The comment on idleCycle25 already says that a bound of zero or below would run no passes, so the new method follows that rule and needs no exception. With an argument of 3, the counter takes 0, 1 and 2 and the loop ends at 3; with -4, the first test 0 < -4 fails and the method returns at once. Today neither count can be requested, while idleCycle25 still makes its 10 passes. Even Integer.MAX_VALUE is safe from overflow, since the counter stops on reaching the bound, though such a call may take noticeable time.

Two comments would otherwise become false. The class comment has to mention the caller's bound and the argument being read, and idleCycle25 can claim the same body only as the other numbered methods. The loop has no visible result, so a test can only pin down that calls with 3, 0 and -4 compile and return normally. It should not assert timing: the runtime may drop an empty loop, so the count is no promise of a delay.

@@ -1,13 +1,24 @@
 /*
  * Holds fifty package-private, parameterless void methods whose bodies each run one counting loop
- * from 0 up to but not including 10, with nothing inside the loop. The class declares no fields,
+ * from 0 up to but not including 10, with nothing inside the loop, and one further method,
+ * idleCycle(int), whose loop stops at a bound the caller passes in. The class declares no fields,
  * so an instance keeps no state, and no method reads or writes anything beyond its own local
- * counter. Calls can therefore come in any order, any number of times and from any thread with the
- * same outcome. No method calls another, and each returns nothing.
+ * counter and argument. Calls can therefore come in any order, any number of times and from any
+ * thread with the same outcome. No method calls another, and each returns nothing.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
 public class IdleSpinA {
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for as many passes as the caller asks.
+     *
+     * @param passes number of passes to run; zero or a negative value runs none
+     */
+    void idleCycle(int passes) {
+        for (int k = 0; k < passes; k++) {
+        }
+    }
 
     /**
      * Takes no input and touches no shared data, so there are no null, empty or duplicate cases to
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Has the same body as every other method in this class; with a bound of zero or below, the
-     * loop would run no passes, and a caller could not see the difference.
+     * Has the same body as every other numbered method in this class; with a bound of zero or
+     * below, which idleCycle(int) accepts, the loop would run no passes, and a caller could not
+     * see the difference.
      */
     void idleCycle25() {
         for (int k = 0; k < 10; k++) {
